The attachment bar labels each attached file with the last path segment of its URI. For picked photos and most documents that is an internal id such as "1000000033" or "msf:32", so the user cannot tell which file is which before sending or removing one. Nothing bounds the labels either, so several attachments or one long name can push remove buttons out of reach.

Show each attachment under its real file name, with its size when known and a small preview for images. Every attachment should stay reachable and removable, however many there are.

The loop in AttachmentBar takes each attachment's name, which is a URI in string form, and draws Uri.parse(name.value).lastPathSegment as the label, falling back to the whole string. That works only if the URI happens to end in a file name. The photo picker and the document picker hand out content URIs, and the last segment of a content URI is whatever the provider uses as an id.

The second problem is layout. The loop emits a Text and an IconButton per attachment, and neither Text gets a width limit, a maxLines or an overflow. A long label therefore takes all the width it can get, and whatever comes after it is squeezed. No scrolling is applied around the loop, so a button that no longer fits cannot be reached. Since the cross is the only control the loop draws for an attachment, this matters more than the looks.

Two inputs show the difference. For a photo whose URI ends in 1000000033 and whose provider reports the display name IMG_0412.jpg and the type image/jpeg, the present label is "1000000033"; the new chip shows a thumbnail and "IMG_0412.jpg". For a document whose last segment is "msf:32", with the display name report.pdf and a size of 48213 bytes, the present label is "msf:32"; the new chip shows a tile reading "PDF", the name "report.pdf" and a size of about 48 kB.

The platform already has the right source for this. A provider of openable files answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and ContentResolver.getType gives the MIME type. I considered parsing the path more cleverly instead, for instance cutting at the last colon or slash. That would help only with the few providers that put a real path in the id, and it does nothing for a bare number, so I ask the provider.

I also considered carrying the display name in the attachment itself, read once when the file is picked. That changes the Attachment type and probably whatever consumes it, for a purpose that is only display. Reading the details where the chip is drawn keeps the attachment's identity as it is: the same name object still goes to input.onRemoveAttachment, so removal works on exactly the value it works on today.

The query is a call into another process, and a cloud-backed provider can be slow, so it must not run during composition. AttachmentChip uses produceState keyed on the address and reads inside withContext(Dispatchers.IO). Until the answer arrives the details are null and the name is blank. I prefer that to showing the id first, because the label would otherwise flash a number and then change. The remove button does not depend on the details, so a file with a slow provider can still be removed at once.

Providers are not all well behaved. Access to a URI may have lapsed, which raises a SecurityException, and some providers reject a projection they do not know. Both are RuntimeExceptions, and I catch that type around the type lookup and the query together. Whatever was read before the failure is kept, and a missing or blank name falls back to the last path segment and then to the whole URI. In the worst case the user therefore sees the label they see now, and the bar does not crash over a caption.

The cursor needs care in small ways. It may be null or empty, a column may be absent even though it was requested, and the size column may hold null when the provider does not know the length. I check the column index and isNull before reading, so an unknown size stays null and its line is left out, instead of being shown as zero bytes.

For the picture I use AsyncImage with the address, cropped into a 40 dp square, and only when the type starts with "image/". The thumbnail gets no content description of its own, because the file name stands beside it as text. If an image format cannot be decoded, the square stays empty and the name still identifies the file. Other files get a tile with their extension, provided it has at most four letters or digits. A name like "notes v1.2 final" has "2 final" after its last dot, which fails that test, so no tile appears.

For the layout, the chips go into an inner Row that takes the remaining width through weight(1f) and scrolls with horizontalScroll. Inside each chip the name is limited to 140 dp and one line with an ellipsis, so a single file cannot fill the strip and its cross stays next to it. I thought about a LazyRow, but the number of attachments is small, and a lazy list with address keys fails when two items share a key. Nothing in the loop rules out the same file being attached twice. The plain key function tolerates duplicates, and it still lets a chip keep its loaded details when one before it is removed.

Scrolling brings a new question: a file added at the end could land outside the visible part. I watch scroll.maxValue through snapshotFlow and animate to the end when it grows, which covers both a new chip and a chip that widens as its name arrives. When it shrinks, after a removal, I leave the position alone, so that removing the first of many files does not throw the user to the far end. ScrollState reports Int.MAX_VALUE until it has been measured, and starting the comparison from the current maxValue means the first real measurement counts as a decrease.

The animation runs in its own launch inside the effect. If the user drags the strip while it moves, the drag takes over by cancelling the animated scroll. Called directly in the collector, that cancellation would end the collection, and later attachments would no longer be brought into view. In a child job it ends only that one scroll.

The KDoc of AttachmentBar says that each attachment shows its name and a remove button, so it has to mention the preview, the size and the scrolling. No new string resource is needed: the remove button keeps R.string.attachment_remove, and Formatter.formatShortFileSize produces localised size text. The sink that receives the picked files is not touched.

Tests should pin down readAttachmentDetails through the chip, using a fake provider. The useful cases are a full answer, a null size, an empty cursor, and a provider that throws, where the label must be the last path segment. A UI test should attach enough files to overflow the strip, check that the newest one is in view, and remove one by its cross to confirm that exactly that attachment goes. Attaching the same file twice is worth a case too, since it guards the choice of key over a lazy list.

@@ -1,6 +1,9 @@
 package home
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -34,7 +42,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -45,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.attachments.Attachment
@@ -81,7 +92,9 @@
 import conversation.ComposerInput
 import conversation.EventSink
 import conversation.InputEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaUri
 import prompt.PromptAction
 import prompt.PromptType
@@ -215,7 +228,8 @@
 /**
  * The prompt's attachments over [component] ([AttachmentInput]): the attach button (while the attachment menu is on)
  * opens photos or the camera (through [PromptActionHandler]) or files, whose picks come through
- * [AttachmentEventHandler] into the conversation's attachments; each attachment shows its name and a remove button.
+ * [AttachmentEventHandler] into the conversation's attachments. Each attachment is an [AttachmentChip] with its
+ * preview, file name, size and remove button; the chips scroll sideways, and a new one is brought into view.
  */
 @Composable
 internal fun AttachmentBar(component: ConversationViewModel2) {
@@ -254,14 +268,83 @@
                 DropdownMenuItem(text = { Text(stringResource(R.string.attach_camera)) }, onClick = { menu = false; prompts(PromptAction(PromptType.CAMERA, null)) })
             }
         }
-        for (attachment in input.attachments) {
-            val name = (attachment as Attachment).name
-            Text(Uri.parse(name.value).lastPathSegment ?: name.value, style = MaterialTheme.typography.labelMedium)
-            IconButton(onClick = { input.onRemoveAttachment(name) }) {
-                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.attachment_remove))
-            }
-        }
-    }
+        val scroll = rememberScrollState()
+        // The row follows its end as it moves away (a chip joins, or widens as its name arrives); a removal leaves the place.
+        LaunchedEffect(scroll) {
+            var end = scroll.maxValue
+            snapshotFlow { scroll.maxValue }.collect { max ->
+                // In a job of its own: a drag that breaks the scroll off must not end the collecting.
+                if (max > end) launch { scroll.animateScrollTo(max) }
+                end = max
+            }
+        }
+        Row(Modifier.weight(1f).horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+            for (attachment in input.attachments) {
+                val name = (attachment as Attachment).name
+                key(name.value) {
+                    AttachmentChip(name.value) { input.onRemoveAttachment(name) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The attachment at [address]: a thumbnail of an image or the extension of another file, its name and size, and its
+ * remove button. The name is blank until the file's provider has answered; the button works before that.
+ */
+@Composable
+private fun AttachmentChip(address: String, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    val details by produceState<AttachmentDetails?>(null, address) {
+        value = withContext(Dispatchers.IO) { readAttachmentDetails(context, Uri.parse(address)) }
+    }
+    val name = details?.name.orEmpty()
+    val extension = name.substringAfterLast('.', "").takeIf { it.length <= 4 && it.all(Char::isLetterOrDigit) }.orEmpty()
+    Row(Modifier.padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (details?.isImage == true) {
+            AsyncImage(address, null, Modifier.size(40.dp), contentScale = ContentScale.Crop)
+        } else if (extension.isNotEmpty()) {
+            Box(Modifier.size(40.dp).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+                Text(extension.uppercase(), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        Column(Modifier.padding(start = 8.dp).widthIn(max = 140.dp)) {
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
+            details?.size?.let { size ->
+                Text(Formatter.formatShortFileSize(context, size), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.attachment_remove))
+        }
+    }
+}
+
+/** What a chip shows of an attached file; [size] is in bytes, null when the provider does not tell it. */
+private class AttachmentDetails(val name: String, val size: Long?, val isImage: Boolean)
+
+/** Asks the provider of [uri] for the file's details, off the main thread; without a name from it, the uri's last segment serves. */
+private fun readAttachmentDetails(context: Context, uri: Uri): AttachmentDetails {
+    var name: String? = null
+    var size: Long? = null
+    var type: String? = null
+    try {
+        type = context.contentResolver.getType(uri)
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The access has lapsed, or the provider rejects the query: the chip shows what was read so far.
+    }
+    val label = name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    return AttachmentDetails(label, size, type?.startsWith("image/") == true)
 }
 
 /** The chat input's events into the conversation [page]: picked files join its attachments; a reset empties them. */
